When a command in a composite install run fails, the run stops and the failure is raised, but whatever the earlier commands already did stays in place, leaving a half-finished installation to be cleaned up by hand. Commands should be able to opt in to being undone. On a failure, the finished ones that opted in are undone, newest first, including those inside nested composites. The caller still gets the original failure, with any undo trouble attached, and one failed undo must not stop the rest. A caller holding a successful composite result should also be able to undo it later, unless it has been serialized. Commands that do not opt in behave as today.

The gap is in how a run ends when something goes wrong. Both catch branches of `execute` mark the memento as not completed and then throw. Neither looks back at the commands that have already returned. The audit trail is honest about the failure, but the work of those earlier commands stays exactly where it was.

For an install package that is the awkward case. A command that copies files or changes a configuration has had its effect by the time a later one fails. The composite is the only place that knows the order in which things ran and how far it got, so it is the right place to drive the reversal. Leaving it to callers would mean each of them reconstructing that knowledge from an exception.

Not every command can be reversed, so the ability has to be optional. I add a small public interface, `Undoable`, nested in `CompositeCommand`, with one method that takes the context and the result the command returned. Putting a method on `Command` itself would force every implementation to change, and a default in `AbstractCommand` would hide which commands really support it. An `instanceof` check in the binding keeps existing commands out of it entirely.

To undo correctly I need to know which commands finished and what each returned. The context values are a tempting source, but the comment in the loop says that a command returning null, or having no name, leaves no entry there. Two commands sharing a name would also be hard to tell apart in a map. So I keep a separate record per run, `CompletedRun`, which pairs each binding with its result in order, null results included.

The record is a local of `execute`, not a field of the composite. A field would carry leftovers from one run into the next if the same composite is executed twice. It is created right after the child context, and a command is entered as soon as its `execute` returns, before its result ID is looked up. If anything later in that iteration throws, the command still counts as finished and is undone.

The command that throws is not entered, because it never returned a result and I cannot know how far it got. Cleaning up its own partial work remains its own duty. A nested composite fits this rule well: when it fails, it undoes its own finished commands before its exception reaches the outer one, which then goes on with what ran earlier.

A nested composite that succeeded before a later outer command fails needs one more step. The natural idea is to let `CompositeCommand` implement `Undoable`, but Java rejects a class that implements its own member interface as cyclic inheritance. Instead I let the composite's `Result` hold its run and offer `undo()`, and the binding calls that when its command is a composite. Checking the command as well as the result matters: an ordinary command might hand back a composite result it merely read from the context, and undoing that on its behalf would be wrong.

That same method gives callers a way to reverse a finished composite. The run sits in a transient field, because `Result` is `Serializable` and I do not want its stored form to grow or to drag a context along. After deserialization the field is null, and `undo()` then throws a `CommandException` saying so, since quietly doing nothing would look like success. The price is that a live result keeps its context reachable for as long as someone holds it.

Undoing can fail too. `CompletedRun.undo()` catches each failure, keeps the first, attaches later ones to it as suppressed and carries on, because stopping at the first would leave still more behind. Each entry is taken off the record before its undo is attempted, so a second call does not repeat work. Within a failed run, the trouble is attached to the exception being thrown and never replaces it, so the caller still learns why the installation stopped. `addSuppressed` refuses an exception that is asked to suppress itself, so I guard against the same instance turning up twice.

Take three commands, `files`, `config` and `service`, where the first two are undoable and `service` throws a `CommandException` with the message "port in use". Under the present lines the memento is set to not completed, that exception is rethrown, and the effects of `files` and `config` remain. Under the new lines the memento is set the same way, then `config` is undone, then `files`, and the very same exception instance leaves `execute` with nothing suppressed.

Now let `service` throw an `IllegalStateException` with the message "bad state", and let undoing `config` fail with "locked". Today the caller gets a `CommandException` reading "bad state" and both earlier effects stay. Afterwards the caller gets a `CommandException` with that same message, `files` has still been undone, and the "locked" exception is among the suppressed ones. The comment above that throw says the wrapper carries only the message, so it has to be reworded to mention this.

I leave one thing alone on purpose: a run in which no command throws, but whose memento reports that it is not completed. `execute` returns normally there, with the flag set on the result, and callers may rely on that. Undoing in that case would turn a soft signal into a destructive one. A caller who wants the reversal can call `undo()` on the result.

For existing users nothing moves. `CommandFactory` creates the composite by class name with `newInstance` and fills it through `addCommand(cmdName, command)`, and neither the constructor nor that method changes. The existing `Result` constructor also stays, since I assign the run after construction. Suppressed exceptions need Java 7 or later at run time, which is probably met but should be checked against the build settings.

A test should use small recording commands and pin the order of undo calls, the result handed to each including a null one, and that the failing command itself is not undone. It should also check that the original exception survives a failing undo while the remaining undos still happen. Further cases are a nested composite that succeeded before an outer failure, a second `undo()` on a result having no effect, and a deserialized result refusing to undo. A run made only of commands without undo support should fail just as it does now.

@@ -2,7 +2,9 @@
  * Runs its added commands in insertion order against a child context. Each result is stored under
  * the command's name so later commands can read earlier results. Each command audits into the
  * nested auditor of this composite's memento. The first failure stops the run and is rethrown as a
- * CommandException. On success, the local context values are returned in a Result.
+ * CommandException, once the commands that had already finished are undone, newest first, where they
+ * support it. On success, the local context values are returned in a Result, which can be undone
+ * later.
  */
 package com.sydalia.javaperf.install;
 
@@ -36,6 +38,7 @@
   {
     CompositeCommandMemento memento = (CompositeCommandMemento)createMemento();
     DefaultCommandContext commandContext = null;
+    CompletedRun completedRun = null;
     try
     {
       // The memento is registered before any sub-command runs, so a failure part-way still leaves
@@ -48,11 +51,14 @@
 
       // Writes go to this child context, while reads fall back to the caller's context.
       commandContext = new DefaultCommandContext(context);
+      completedRun = new CompletedRun(commandContext);
 
       for (Iterator icommand = this.commands.iterator(); icommand.hasNext(); ) {
         CommandBinding command = (CommandBinding)icommand.next();
 
         Command.CommandResult commandResult = command.execute(commandContext, memento.getCommandAuditor());
+        // Recorded at once, so the command is undone even if storing its result fails.
+        completedRun.add(command, commandResult);
 
         String id = command.getResultID();
         // A command that returns null, or has no name, leaves no entry in the context.
@@ -63,16 +69,20 @@
       memento.setTaskCompleted(true);
     } catch (CommandException ce) {
       memento.setTaskCompleted(false);
+      undoAfterFailure(completedRun, ce);
       throw ce;
     } catch (Throwable t) {
       this.cause = t;
       memento.setCause(this.cause);
       memento.setTaskCompleted(false);
-      // The wrapping exception carries only the message; the throwable itself is kept in the
-      // memento's cause.
-      throw new CommandException(this.cause.getMessage());
+      // The wrapping exception carries only the message of the throwable, which itself is kept in
+      // the memento's cause. Failures while undoing are attached to the wrapping exception.
+      CommandException failure = new CommandException(t.getMessage());
+      undoAfterFailure(completedRun, failure);
+      throw failure;
     }
     CompositeCommand.Result compositeResult = new Result(commandContext.getValues());
+    compositeResult.completedRun = completedRun;
 
     // The memento computes completion from its nested auditor, so this is true only if every
     // sub-command added a completed memento. With none added, it is false.
@@ -89,12 +99,38 @@
     this.commandNames.add(name);
   }
 
+  private void undoAfterFailure(CompletedRun completedRun, CommandException failure)
+  {
+    // Without a run, the failure came before the first command was started.
+    if (completedRun == null) {
+      return;
+    }
+    Throwable undoFailure = completedRun.undo();
+    // An exception must not suppress itself.
+    if ((undoFailure != null) && (undoFailure != failure)) {
+      failure.addSuppressed(undoFailure);
+    }
+  }
+
+  /*
+   * Implemented by commands whose effect can be reversed. The context is the one the command was
+   * executed with, and the result is what it returned, which may be null. A command that failed is
+   * not undone; it has to clean up after itself.
+   */
+  public interface Undoable
+  {
+    void undo(CommandContext context, Command.CommandResult result)
+      throws CommandException;
+  }
+
   public class Result
     implements Command.CommandResult, Serializable
   {
     private final Map values;
     static final long serialVersionUID = 1L;
     private boolean taskCompleted = false;
+    // Not serialized: a result that has been read back can no longer be undone.
+    private transient CompletedRun completedRun;
 
     Result(Map values)
     {
@@ -116,8 +152,67 @@
       return new HashMap(this.values);
     }
 
+    // Undoes the commands behind this result, newest first. A second call has nothing left to do.
+    public void undo()
+      throws CommandException
+    {
+      if (this.completedRun == null) {
+        throw new CommandException("The result no longer knows the commands to undo");
+      }
+      Throwable undoFailure = this.completedRun.undo();
+      if (undoFailure instanceof CommandException) {
+        throw (CommandException)undoFailure;
+      }
+      if (undoFailure != null) {
+        CommandException failure = new CommandException(undoFailure.getMessage());
+        failure.addSuppressed(undoFailure);
+        throw failure;
+      }
+    }
+
     public String toString() {
       return "COMPOSITE-COMMAND(" + this.values + ")";
+    }
+  }
+
+  private static class CompletedRun
+  {
+    private final CommandContext context;
+    // Filled in parallel, in the order in which the commands finished.
+    private final ArrayList bindings = new ArrayList();
+    private final ArrayList results = new ArrayList();
+
+    CompletedRun(CommandContext context)
+    {
+      this.context = context;
+    }
+
+    void add(CommandBinding binding, Command.CommandResult result)
+    {
+      this.bindings.add(binding);
+      this.results.add(result);
+    }
+
+    // Returns the first failure, with later ones attached to it, or null if there was none.
+    Throwable undo()
+    {
+      Throwable firstFailure = null;
+      while (!this.bindings.isEmpty()) {
+        int last = this.bindings.size() - 1;
+        CommandBinding binding = (CommandBinding)this.bindings.remove(last);
+        Command.CommandResult result = (Command.CommandResult)this.results.remove(last);
+        try
+        {
+          binding.undo(this.context, result);
+        } catch (Throwable t) {
+          if (firstFailure == null) {
+            firstFailure = t;
+          } else if (firstFailure != t) {
+            firstFailure.addSuppressed(t);
+          }
+        }
+      }
+      return firstFailure;
     }
   }
 
@@ -136,6 +231,18 @@
       ((AbstractCommand)this.command).setCommandName(name);
     }
 
+    void undo(CommandContext context, Command.CommandResult result)
+      throws CommandException
+    {
+      if (this.command instanceof Undoable) {
+        ((Undoable)this.command).undo(context, result);
+      } else if ((this.command instanceof CompositeCommand) && (result instanceof CompositeCommand.Result)) {
+        // A class cannot implement its own member interface, so a nested composite is undone
+        // through its result.
+        ((CompositeCommand.Result)result).undo();
+      }
+    }
+
     public String getResultID()
     {
       return this.name;
